If composition tracing is switched on while the account content is composing, this block closes a trace section it never opened, which can upset the nesting of the recorded trace. It should close only a section it opened itself, leaving untraced composition as it is.

The block asks `ComposerKt.isTraceInProgress()` twice: once before `traceEventStart` and again before `traceEventEnd`. The two answers are independent, and the account NavHost is composed between them. The existing comment says the second check matches the conditional start, but it only proves that a trace is running at the end, not that this block opened a section in it.

Suppose tracing is off at the first check and on at the second. Today the answers are false and true, so `traceEventStart` is skipped and `traceEventEnd` still runs, with nothing of ours to close. The tracer then probably ends a section belonging to an enclosing composable, or records a stray end. If the first answer is kept in `traceStarted`, the same sequence gives false for the combined condition and no end marker is sent. When both answers are true, the start and end markers are sent as they are now, and when both are false neither is.

Testing `traceStarted` alone would be shorter, but it would call `traceEventEnd` after tracing has been switched off, which the present check avoids. I therefore keep the second `isTraceInProgress()` call and require both conditions. With true at the start and false at the end, the end marker is still left out, exactly as today. One case remains: if tracing stops and restarts between the two checks, both conditions hold and the end marker goes to the new session. A boolean cannot tell the sessions apart, and that case behaves the same today, so I accept it.

The comment above the closing check has to change, because it claims a match that the check alone never guaranteed. The constructor call that creates this content needs no change. A test should install a tracer partway through composition and assert that no end event arrives without its start, then pin one start and one end for a tracer present throughout.

@@ -51,7 +51,10 @@
       composer.skipToGroupEnd()
       return
     }
-    if (ComposerKt.isTraceInProgress()) {
+    // Tracing can be switched on or off while the NavHost composes, so the answer given here is
+    // kept: the end marker below must only close a section that was opened by this block.
+    val traceStarted = ComposerKt.isTraceInProgress()
+    if (traceStarted) {
       ComposerKt.traceEventStart(
           1686337511,
           value,
@@ -79,8 +82,9 @@
         composer,
         (ModalBottomSheetState.`$stable` shl 6) or 0x49008 or (AccountCoordinator.`$stable` shl 21)
     )
-    // Closes the trace only when one is running, matching the conditional start above.
-    if (ComposerKt.isTraceInProgress()) {
+    // Closes the section only when it was opened above and a trace is still running. A trace that
+    // began in between has no section from this block, so it gets no end marker.
+    if (traceStarted && ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd()
     }
   }
